Pages that want to offer a "write to the administrator" link only get the bare admin address for a request. Each page has to put together the mailto link itself, and a subject with blanks, umlauts or an ampersand easily ends up broken or cut off in the mail program. Provide a ready-made mailto link for the same address that is used today, with an optional subject that arrives intact. If the setting holds several addresses separated by comma or semicolon, all should be recipients. Without any address there should be no link. The existing address lookup must stay as it is.

Today the class answers one question: which admin address belongs to this request. `getAddress` returns the group project's address when that is not blank and otherwise falls back to `getAdminAddress`. What comes out is the raw configured text. The only thing a page can sensibly do with it is show it or link to it, and for the link the page is on its own.

Building that link by hand looks trivial and is not. Take the address `admin@example.org` and the subject `Access to R&D + tools`. Concatenating them around `?subject=` gives `mailto:admin@example.org?subject=Access to R&D + tools`. The ampersand starts a new header field there, so a mail program probably shows the subject as "Access to R" and drops the rest. The blanks are not legal in a URI either. The knowledge needed to avoid this belongs next to the address lookup, not in every page.

So I add a public `getMailtoLink( request, subject )` that builds on `getAddress`. That way the preference for the group project and the fallback cannot drift apart between the plain address and the link. I leave `getAddress` itself alone: the `JspUtil` helpers return its result directly, so trimming or reformatting there would change what pages print now. For the example above, the new method returns `mailto:admin@example.org?subject=Access%20to%20R%26D%20%2B%20tools`.

For the encoding I use `URLEncoder`, which is in the standard library but made for form data. It writes a blank as a plus sign, and mail programs take a plus in a mailto link literally, so the user would read "Access+to". A real plus in the input has already become `%2B` at that point, which means every plus left in the output stands for a blank and can safely be replaced with `%20`. The multi-argument `java.net.URI` constructor is the obvious alternative, but it leaves an ampersand in the scheme-specific part untouched, which is exactly the character that cuts the subject.

The recipient part needs its own handling. The configured value is a free string, so an administrator can enter more than one address, and a semicolon is a common habit from desktop mail programs. In a mailto link the separator is a comma. I split on both characters, trim each piece, skip blank ones and join with a comma. Each address is encoded separately, so the joining commas stay literal, and I turn `%40` back into `@`, because it is allowed there and keeps the link readable. A value of `admin@example.org; ops@example.org` becomes `mailto:admin@example.org,ops@example.org`, whereas simply prefixing the present result would leave the semicolon and the blank inside.

The empty cases follow from this. `getAdminAddress` yields an empty string for a blank setting, so the recipient loop finds nothing and the method returns an empty string instead of a bare `mailto:`. The same happens for a value consisting only of separators, such as `;`, which `getAddress` on its own considers not blank. A page can therefore test the one result to decide whether to render the link at all. A null request is passed on to `getAddress`, whose existing handling then applies.

A null or blank subject is optional in the plain sense: the link simply ends after the recipients, with no dangling `?subject=`. A subject is a single mail header line, so I run it through `StringUtils.normalizeSpace` first. A text that comes from a wrapped message and contains a line break then arrives with one blank in that position, not an encoded newline. I deliberately leave out a body parameter; it brings its own line break rules and nothing here asks for it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so this cannot happen in practice, and I convert it to an `IllegalStateException` so that pages are not forced to catch it. One limit remains: an entry with a display name, such as `Admin <admin@example.org>`, is encoded as a whole and does not make a proper recipient. Whether such values are configured anywhere still has to be checked.

Tests should pin down the exact link for a subject containing an ampersand, a plus, a blank and an umlaut, where `ü` has to come out as `%C3%BC`. They should also cover two addresses with a semicolon, a separator-only setting giving an empty string, a blank subject giving no query part, and a line break in the subject. A last check should confirm that `getAddress` still returns the configured text unchanged for the semicolon case. The class comment gets a sentence on the link, since it describes only the address so far.

@@ -11,9 +11,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Helper class providing the admin email of the introduced request. Individual addresses are preferred (if
- * available), instead of the globally set admin email.
+ * available), instead of the globally set admin email. The address is available as configured or as a complete
+ * mailto link.
  */
 public class EMailToAdmin
 {
@@ -43,6 +47,24 @@
 		return !StringUtils.isBlank( result ) ? result : getAdminAddress();
 	}
 
+	/**
+	 * Returns a mailto link to the address provided by {@link #getAddress(IHttpRequestWrapper)}. Several addresses
+	 * separated by comma or semicolon all become recipients. The subject is optional (null or blank), it is passed
+	 * unencoded. If there is no address, an empty string is returned.
+	 */
+	public static String getMailtoLink( IHttpRequestWrapper request, String subject )
+	{
+		String recipients = encodeRecipients( getAddress( request ) );
+		if ( recipients.isEmpty() )
+		{
+			return StringUtils.EMPTY;
+		}
+
+		String link = "mailto:" + recipients;
+		// a subject is a single header line, therefore line breaks are reduced to blanks
+		return StringUtils.isBlank( subject ) ? link : link + "?subject=" + encode( StringUtils.normalizeSpace( subject ) );
+	}
+
 	private static String getAdminAddress()
 	{
 		SYNADMIN_USER_Config config = ApplicationManager.getInstance().getOptionalConfig( SYNADMIN_USER_Config.class );
@@ -56,6 +78,25 @@
 			return StringUtils.EMPTY;
 		}
 		return config.getAdminemail();
+	}
+
+	private static String encodeRecipients( String addresses )
+	{
+		StringBuilder recipients = new StringBuilder();
+		for ( String address : StringUtils.split( addresses, ",;" ) )
+		{
+			if ( StringUtils.isBlank( address ) )
+			{
+				continue;
+			}
+			if ( recipients.length() > 0 )
+			{
+				recipients.append( ',' );
+			}
+			// the @ is allowed in a mailto link and keeps it readable
+			recipients.append( encode( address.trim() ).replace( "%40", "@" ) );
+		}
+		return recipients.toString();
 	}
 
 	private static String getGroupProjectAddress( IHttpRequestWrapper request )
@@ -80,4 +121,17 @@
 
 		return session.hasAttribute( SessionAttribute.ID.GROUP_PROJECT );
 	}
+
+	private static String encode( String value )
+	{
+		try
+		{
+			// mail programs take a plus sign literally, so blanks have to be %20
+			return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( "UTF-8 is not supported", e );
+		}
+	}
 }
